The progress loop in the player service is managed in three scattered spots. The tick reposts itself in one way. Starting playback cancels the old tick and builds a brand-new main-thread Handler each time. Releasing the player repeats the cancel. Pausing cancels nothing and leaves a dead tick queued until it fires and notices playback stopped. This is awkward to follow, and the Handler churn on every resume is pointless. Scheduling and cancelling progress updates should each happen in one place, with one Handler reused. The events listeners receive must stay exactly the same.

Today the once-a-second progress updates are spread over the runnable itself, `start` and `releasePlayer`. The runnable checks `player == null || !playing`, posts `PROGRESS_CHANGED` and calls `handler.postDelayed(this, PROGRESS_INTERVAL_MS)`. `start` does three things after posting `SONG_STARTED`: it removes `progressTask` from the old handler if there is one, assigns a new `Handler(Looper.getMainLooper())`, and posts the first tick. `releasePlayer` clears `playing` and repeats the same null-checked `removeCallbacks`. The pause branch of `playPause` only sets `playing = false`, so the already-queued tick still fires later and returns through the guard.

The root of the awkwardness is that "schedule the next tick" and "stop ticking" have no home of their own. Each caller spells them out a little differently. The fresh Handler per `start` is also misleading. The comment claims it is what keeps two loops from running, but the `removeCallbacks` call before it is what actually does that. Every Handler targets the same main looper, so replacing it buys nothing and allocates an object on every play and every resume.

I want two small private helpers. `scheduleProgress` creates the Handler the first time it is needed and keeps it. It then removes any pending `progressTask` and posts one a second from now. Both `start` and the runnable's self-repost go through it. Removing the runnable from inside its own `run` is harmless, because a running message is already out of the queue. `stopProgress` clears `playing` and drops the pending tick. `releasePlayer` and the pause branch both call it. That way "not playing" always means "no tick queued", instead of "a tick queued that will bail out".

I also considered creating the Handler eagerly in a static final field. That would make the class's static initialiser touch `Looper.getMainLooper()`. The service is probably exercised in a plain JVM unit test (the test calls `moveQueueItem`), where Android stubs are likely to throw during class loading. Lazy creation inside `scheduleProgress` avoids that and keeps queue-only calls free of any Handler. I also decided against folding `playing = true` into `scheduleProgress`. `start` sets it before posting `SONG_STARTED`, and I keep that order untouched. The runnable's own repost must not flip state either.

Worked example: play starts at t=0, so a tick is queued for t=1.0. That tick posts progress and queues t=2.0. The user pauses at t=1.4. Today the t=2.0 message stays queued, fires, sees `playing` false and returns without posting. With the helpers, the t=2.0 message is removed at t=1.4. Listeners see the same thing in both cases: `SONG_PAUSED` and no further `PROGRESS_CHANGED`. On resume at t=3.0, both versions post `SONG_STARTED`, and the next progress arrives at t=4.0. The difference is that today a second Handler object exists by then, while afterwards the first one is reused.

Second example: pause and resume five times in a row. Today that allocates five extra Handlers. Afterwards there is exactly one Handler for the life of the process. In both versions each resume leaves a single tick pending.

Edge cases. `stopProgress` before any play happens on the paths through `stop` and `close`, which call `releasePlayer`. The handler is null there, so the null check stays. `seekTo` posts `PROGRESS_CHANGED` directly and does not touch the loop, so it is unaffected. The guard in the runnable stays as a second line of defence, and its doc comment must be rewritten. It currently says pausing or releasing ends the loop "at the next tick", which becomes false once both cancel immediately. The comment in `releasePlayer` about clearing `playing` first also needs rewording, because that now happens inside `stopProgress`, still before the player is released. The comment in `start` about making a fresh Handler goes away along with that behaviour.

A test, probably Robolectric-based because it needs a main looper, should pin down several things. After play and pause, advancing the looper by several seconds yields no `PROGRESS_CHANGED`. After a resume, exactly one progress event arrives per second, never two. Releasing via `stop` leaves no pending `progressTask` on the main looper.

@@ -45,15 +45,15 @@
     private static Handler handler;
 
     /**
-     * Reposts itself every second only while a player exists and is playing, so pausing or
-     * releasing ends the loop at the next tick.
+     * Posts the progress and schedules the next tick. Pausing and releasing cancel the pending
+     * tick through stopProgress; the check below guards a tick that is already running.
      */
     private static final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (player == null || !playing) return;
             PlayerEvents.post(PlayerEvents.PROGRESS_CHANGED, player.getCurrentPosition());
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            scheduleProgress();
         }
     };
 
@@ -117,7 +117,7 @@
             play();
         } else if (playing) {
             player.pause();
-            playing = false;
+            stopProgress();
             PlayerEvents.post(PlayerEvents.SONG_PAUSED, currentSong);
         } else {
             start();
@@ -128,11 +128,25 @@
         player.start();
         playing = true;
         PlayerEvents.post(PlayerEvents.SONG_STARTED, currentSong, DataManager.getInstance().isFavorite(currentSong));
-        // Drops any pending tick and makes a fresh Handler, so resuming never leaves two progress
-        // loops running.
+        scheduleProgress();
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now, so resuming never leaves two progress
+     * loops running. The Handler is made on first use and then kept.
+     */
+    private static void scheduleProgress() {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Marks playback as not playing and drops the pending tick, so the progress loop ends at once.
+     */
+    private static void stopProgress() {
+        playing = false;
         if (handler != null) handler.removeCallbacks(progressTask);
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
     }
 
     public static void next() {
@@ -264,9 +278,8 @@
     }
 
     private static void releasePlayer() {
-        // playing is cleared first, so a progress tick that is already running stops reposting.
-        playing = false;
-        if (handler != null) handler.removeCallbacks(progressTask);
+        // The progress loop is stopped first, so a tick that is already running stops reposting.
+        stopProgress();
         if (player != null) {
             player.release();
             player = null;
